The numeric view decides which columns count as numeric by looking only one level up the class hierarchy, so columns declared with deeper Number subclasses (LongAdder, for instance, or a project subclass of BigDecimal) are silently dropped, and a primitive byte column is dropped too. At the same time, cell reads and writes ignore that column selection. A Number sitting in a column the view does not expose can still be read, and a Number can be written into it. The view should recognise every Number subclass and all numeric primitives, and confine cell access to the columns it exposes.

Right now the column selection in getColumnIndex rests on isNumericType, which accepts a class when isAssignableFrom(Number.class, type) holds or when it is one of five primitive types. isAssignableFrom compares the expected class with the actual class and with that class's direct superclass only. That works for the boxed JDK types like Integer, Double or BigDecimal, because they extend Number directly. It breaks for anything further down the tree.

The clearest case in the standard library is LongAdder. Its superclass is Striped64, and Striped64 extends Number. With a column declared as LongAdder.class, isAssignableFrom(Number.class, LongAdder.class) compares Number with LongAdder and then with Striped64, finds neither equal and returns false. LongAdder is not primitive either, so isNumericType returns false and the column never reaches the index. The same happens to any user class that extends BigDecimal or another concrete Number. The primitive list also leaves out Byte.TYPE, so a column declared as byte is dropped even though Byte.class itself is accepted.

The second weakness is that the column selection only shapes getColumnIndex. getValueAt, getDouble and setValueAt go straight to the wrapped frame for any column they are given. A column declared Object.class that holds a Double 1.5 in some row is excluded from the index, because Object is not numeric. Yet getValueAt on that cell returns 1.5 today, and getDouble returns 1.5. isAvailable reports the cell as available. setValueAt forwards a Number into the excluded column when the wrapped frame is mutable. The view therefore exposes one set of columns through its index and a larger one through its cells. That is the awkwardness I want to remove. A matrix that claims to hold only certain columns should not answer for others.

For the type check I am replacing the one-step comparison in isAssignableFrom with a walk up the superclass chain. Starting from actual, it stops when it finds expected and gives up when the chain ends. Integer.class and Number.class still pass, and Object.class and a null class still fail, since the chain from Object never meets Number. I considered simply delegating to Class.isAssignableFrom. I prefer the explicit walk because the method is public, its name and shape stay, and the walk keeps the check strictly about the class hierarchy, which is what this method has always been about. One tiny side effect is that a null expected now always yields false. Today isAssignableFrom(null, Object.class) happens to return true because Object's superclass is null. Nothing in the view passes a null expected, so this only tidies an accident.

isNumericType then splits on type.isPrimitive(). For primitives it checks the explicit list, now with Byte.TYPE added. char and boolean stay out, since neither is a numeric measure. For reference types it asks the new hierarchy walk whether Number is an ancestor. Applied to the earlier examples, a LongAdder column walks LongAdder, Striped64, Number and is kept. A byte column matches Byte.TYPE and is kept. An Object column walks Object and stops, so it is dropped as before. A JSON column inferred as Double is still kept, so the comment on getColumnIndex remains true.

For confinement I need a cheap membership test per cell. The column index is a UniqueIndex, and I would rather not depend on lookup methods I have not checked on that type. So when getColumnIndex builds its list, it also builds a HashSet of the kept columns. A private helper answers whether a column belongs to the view, building the index first if that has not happened yet. The set is assigned after the DefaultUniqueIndex is created. If building the index ever fails, neither field ends up half-initialised, and the next call tries again.

getValueAt checks the helper first and returns null for a column the view does not keep. Otherwise it keeps the existing instanceof test on the value. getDouble does the same and returns NaN, which already means "missing or not numeric" there. isAvailable is defined through getValueAt, so it follows automatically and reports cells of dropped columns as unavailable. The vectors handed out by getRowVector and getColumnVector are backed by this frame, so they inherit the same behaviour without further change.

For setValueAt I follow the method's existing style: an unsupported write is ignored rather than thrown. A write to a column outside the view returns before the MutableDataFrame check, so a Number can no longer be pushed through the numeric view into a string or mixed column. Throwing would be a new failure mode for callers that today see writes silently dropped on immutable frames. Keeping one policy for both cases is less surprising.

Other parts of the program read through this class by taking getColumnIndex and then calling getValueAt for those columns, or by delegating getRowIndex and getColumnIndex. Every column they ask about is by construction in the kept set, so the values they see do not change. The only differences they could notice are additional columns now appearing for deep Number subclasses and byte. That is the point of the change. Min/max and scaling computed over a LongAdder column will simply start to happen.

The class comment at the top describes both the selection rule and the read and write behaviour. Both parts become incomplete, so I am rewriting it to say that any Number subclass at any depth and the six numeric primitives count. It should also say that every cell access is confined to the kept columns. The comments on isAssignableFrom, isNumericType, getValueAt, getDouble and setValueAt each describe behaviour that changes, so I am updating them alongside.

One edge remains. The column index, and now the set, is built once and never refreshed. If the wrapped frame gains columns later, they stay invisible to both the index and the cell accessors. That is consistent: today a later column would also be missing from the index, and the difference now is only that the cells agree with it. Rebuilding on change is a separate concern, and I am leaving it alone.

A test should pin down a few cases. A frame with columns declared Integer.class, LongAdder.class, Byte.TYPE, Character.TYPE, String.class and Object.class should yield an index of exactly the Integer, LongAdder and byte columns, in the wrapped frame's order. For the Object column holding Double 1.5, getValueAt should return null, getDouble NaN and isAvailable false. For a kept column holding a non-Number value, the result should still be null and NaN. On a mutable wrapped frame, setValueAt into the String column should leave the cell untouched, while a write into the Integer column should be forwarded. The test should also check isAssignableFrom(Number.class, Object.class) and isAssignableFrom(Number.class, null) both stay false.

@@ -1,8 +1,11 @@
 /*
  * Numeric view over any data frame. It keeps the wrapped frame's rows and only those columns whose
- * declared class is numeric. A value passes through only when it is a Number instance; otherwise
- * it reads as null, or as NaN through getDouble. Writes are forwarded when the wrapped frame is
- * mutable. Row and column vectors for the Matrix interface are backed by this frame.
+ * declared class is numeric: Number or any subclass of it, at any depth, and the primitive byte,
+ * short, int, long, float and double types. Every cell access is confined to those columns. A
+ * value passes through only when it sits in a kept column and is a Number instance; otherwise it
+ * reads as null, or as NaN through getDouble. Writes are forwarded when the wrapped frame is
+ * mutable and the column is a kept one. Row and column vectors for the Matrix interface are backed
+ * by this frame.
  */
 package com.daltevex.molap.dataframe;
 
@@ -15,7 +18,9 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberDataFrame<R, C> extends AbstractMutableDataFrame<R, C, Number> implements Matrix<R, C> {
 
@@ -23,13 +28,21 @@
 
     private UniqueIndex<C> columnIndex = null;
 
+    // The same columns as columnIndex, kept as a set for the per-cell membership test.
+    private Set<C> numericColumns = null;
+
     public NumberDataFrame(DataFrame<R, C, ?> dataFrame) {
         this.dataFrame = dataFrame;
     }
 
     @Override
     public void setValueAt(R row, C column, Number value) {
-        // When the wrapped frame is not a MutableDataFrame, the write is ignored.
+        // When the wrapped frame is not a MutableDataFrame, or the column is not one of the
+        // numeric columns kept by this view, the write is ignored. This keeps a Number from being
+        // written through this view into a column the view does not expose.
+        if (!isNumericColumn(column)) {
+            return;
+        }
         if (dataFrame instanceof MutableDataFrame) {
             ((MutableDataFrame)dataFrame).setValueAt(row, column, value);
         }
@@ -46,22 +59,47 @@
     }
 
     public boolean isAssignableFrom(Class expected, Class actual) {
-        // Only identity or a direct superclass counts. Integer.class and Number.class itself pass,
-        // while Object.class and a null class fail.
-        return actual == null ? false : (expected == actual || expected == actual.getSuperclass());
+        // The whole superclass chain of actual is walked, so Integer.class, Number.class itself
+        // and deeper subclasses such as LongAdder.class pass, while Object.class and a null class
+        // fail. A null expected never matches.
+        for (Class k = actual; k != null; k = k.getSuperclass()) {
+            if (k == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNumericType(Class type) {
-        // Besides Number and its direct subclasses, the primitive int, long, short, float and
-        // double types are accepted.
-        return type != null && (isAssignableFrom(Number.class, type) || type == Double.TYPE || type == Integer.TYPE || type == Float.TYPE || type == Short.TYPE || type == Long.TYPE);
+        // Besides Number and all of its subclasses, the primitive byte, short, int, long, float
+        // and double types are accepted. Primitive char and boolean are not numeric here.
+        if (type == null) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return type == Double.TYPE || type == Integer.TYPE || type == Float.TYPE || type == Short.TYPE || type == Long.TYPE || type == Byte.TYPE;
+        }
+        return isAssignableFrom(Number.class, type);
+    }
+
+    /**
+     * Tells whether the given column is one of the numeric columns kept by this view.
+     */
+    private boolean isNumericColumn(C column) {
+        if (numericColumns == null) {
+            getColumnIndex();
+        }
+        return numericColumns.contains(column);
     }
 
 
     @Override
     public Number getValueAt(R r, C c) {
-        // The check is on the actual value, so a non-Number value, or a missing one, reads as
-        // null.
+        // The column must be one kept by this view, and the check is on the actual value, so a
+        // cell of a dropped column, a non-Number value, or a missing one, reads as null.
+        if (!isNumericColumn(c)) {
+            return null;
+        }
         Object v = dataFrame.getValueAt(r, c);
         if (v instanceof Number) {
             return (Number)v;
@@ -83,6 +121,10 @@
 
     @Override
     public double getDouble(R row, C column) {
+        if (!isNumericColumn(column)) {
+            // NaN also marks a cell of a column this view does not keep.
+            return Double.NaN;
+        }
         Object v = dataFrame.getValueAt(row, column);
         if (v instanceof Number) {
             return ((Number)v).doubleValue();
@@ -119,6 +161,8 @@
                 }
             }
             columnIndex = new DefaultUniqueIndex<C>(columns);
+            // The same columns as a set, used to confine every cell access to this view.
+            numericColumns = new HashSet<C>(columns);
         }
         return columnIndex;
     }
